When the lure path to the blackjack house cannot be found, the task immediately starts a fresh search on the next run. It keeps doing this for as long as the search fails, which hammers the shared executor with back-to-back pathfinding jobs.

Searches that are already in flight are never stopped when they become useless. That happens on a world hop, on a re-lure or when the state is reset. A path built for one house is also kept even if the configured target changes to a different house.

Failed searches should back off for a growing but bounded delay. Stale searches should be abandoned, and a target change should start from a clean state.

The lure section of `run()` builds a path from the player's tile to the centre of the house area. It does this asynchronously by submitting a `Pathfinder` to `executorService` and storing the `Future` in `future`. On a later run, once the future is done, it reads the result and stores it in `cachedPath`. The rest of the method then walks along that path in straight segments and opens curtains on the way.

If `future.get()` returns null, nothing is stored, `future` becomes null and the method returns false. On the very next run `cachedPath.isEmpty() && future == null` holds again, so a new search is submitted straight away. The exception branch does the same thing after logging `PATH_FAILURE_MESSAGE`.

So a target that genuinely cannot be reached produces an endless stream of pathfinding jobs, one every time the task is polled. Pathfinding over the global collision map is not cheap, and the executor is shared with the rest of the plugin.

The second weakness is how state gets "reset". Four places reset by assigning a fresh list to `cachedPath`: the hopping/loading branch, the re-lure branch just before `npc.interact(NPC_ACTION)`, the `index == -1` branch and the `!prev.isInScene(...)` branch. The hopping/loading branch also assigns `future = null`. None of these cancels the running job.

In the hop case the job keeps running on a scene that no longer exists, and its result is simply lost. In the re-lure case `future` is left alone. A search started from the old position can therefore complete afterwards and be installed as `cachedPath`, only to fail the `indexOf` check and trigger yet another search.

Third, the path is built towards `house.getArea().getCenter()` for whatever house `config.blackJackTarget().getHouse()` returns at that moment. Nothing remembers which house it was built for. If the configured target changes, the cached path keeps leading the player to the old house until it happens to fall off the path.

My plan is to give the file one place that abandons the path properly. That becomes a small `resetPath()` method. It cancels the outstanding future with `cancel(true)`, nulls it and clears `cachedPath`. I use it in the hop branch, the re-lure branch, the `index == -1` branch and the out-of-scene branch. Every place that throws the path away then also throws away any search still computing one.

Interrupting may not actually stop the `Pathfinder` if it ignores interrupts. That is acceptable, because the result is no longer referenced either way. Since `future` is nulled right after cancelling, the method never calls `get()` on a cancelled future. I still add `CancellationException` to the catch as a cheap guard. It is unchecked and unrelated to the other two exceptions, so the multi-catch is legal.

For failures I add a retry delay rather than a hard cap on attempts. A hard cap would need some other trigger to re-enable luring, and the situation that made the search fail is often temporary: a closed door in the local collisions, or a target wandering about. The delay is `PATH_RETRY_DELAY_MILLIS` times the number of consecutive failures. The multiplier is clamped at `MAX_PATH_RETRY_MULTIPLIER`. With the values I pick, the first failure waits 1200 ms, the second 2400 ms, and from the fifth on it stays at 6000 ms.

While inside the delay, the submit branch returns false instead of true. That matches what the old code returned on the run where the failure was detected, and it leaves lower-priority tasks free to run. I use wall-clock time because the task has no tick counter of its own in this file.

A result now counts as a failure when the future throws, when it returns null, and also when it returns an empty list. An empty path would otherwise be stored, then leave `cachedPath` empty on the next run and trigger a fresh search with no back-off. All failure paths go through one helper. It logs `PATH_FAILURE_MESSAGE` and advances the back-off.

One visible difference is that a null result is now logged at debug level as well, where before only exceptions were. A successful result clears the failure count and the retry time, posts `PathBuilt` exactly as before and returns false as before.

For the target change, I remember the house the current path belongs to in a `pathHouse` field. Right after `house` is looked up, I compare it with `house.equals(pathHouse)`. On a mismatch I reset the path and the back-off and record the new house. `pathHouse` starts null, so the first run just records the house; the reset is a no-op then.

This relies on `getHouse()` returning a stable value for the same target. The type is probably an enum constant, or at least has value equality. If it were a fresh object without `equals`, the check would reset on every run, so that still has to be confirmed. `resetPath()` deliberately does not touch `pathHouse` or the back-off; otherwise every re-lure would wipe the retry delay.

A world hop also clears the back-off. Collisions, NPC positions and curtain states all belong to the new scene, so earlier failures say nothing about it.

Edge cases. Consider a search that is in flight when the player re-lures. Before, that search finished and installed a path from the old spot. Now it is cancelled, and the next idle run starts a new one from where the player stands. Consider also the failure branch when `future` is done but cancelled. It cannot be reached through my own code, because every cancel is followed by nulling the field. If something external cancels it, the catch now handles it instead of letting the exception escape `run()`.

The `!future.isDone() && !future.isCancelled()` wait condition is left as it is.

Tests should pin down several things. Two consecutive null results should make the third submission wait at least 2400 ms after the second failure. A successful result should reset the delay to zero. Switching the configured target should cancel a pending future and clear the path. A hop during a search should cancel it. Re-luring should never install a path computed before the interaction.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -71,11 +72,18 @@
     private static final String TRANSPORT_CHECK_ACTION = decryptCipher("", "");
     private static final String TRANSPORT_ACTION = decryptXor("", "");
 
+    // Delay before retrying a failed path search, multiplied by the number of consecutive failures
+    private static final long PATH_RETRY_DELAY_MILLIS = 1200;
+    private static final int MAX_PATH_RETRY_MULTIPLIER = 5;
+
     private final SquireThievingConfig config;
     private final SquireThieving thieving;
     private final ExecutorService executorService;
     private Future<List<WorldPoint>> future;
     private List<WorldPoint> cachedPath = new ArrayList<>();
+    private BlackJackHouse pathHouse;
+    private int failedPathSearches;
+    private long nextPathSearch;
 
     @Override
     public boolean run()
@@ -87,8 +95,9 @@
 
         if (Game.getState() == GameState.HOPPING || Game.getState() == GameState.LOADING)
         {
-            cachedPath = new ArrayList<>();
-            future = null;
+            resetPath();
+            failedPathSearches = 0;
+            nextPathSearch = 0;
 
             return false;
         }
@@ -99,6 +108,14 @@
         }
 
         BlackJackHouse house = config.blackJackTarget().getHouse();
+        if (!house.equals(pathHouse))
+        {
+            resetPath();
+            failedPathSearches = 0;
+            nextPathSearch = 0;
+            pathHouse = house;
+        }
+
         NPC npc = config.blackJackTarget().getNearestNpcIn(house);
         if (npc != null)
         {
@@ -135,7 +152,7 @@
                 Movement.toggleRun();
             }
 
-            cachedPath = new ArrayList<>();
+            resetPath();
             npc.interact(NPC_ACTION);
             return true;
         }
@@ -147,6 +164,11 @@
 
         if (cachedPath.isEmpty() && future == null)
         {
+            if (System.currentTimeMillis() < nextPathSearch)
+            {
+                return false;
+            }
+
             List<WorldPoint> start = Collections.singletonList(local.getWorldLocation());
 
             CollisionMap map = ((GlobalCollisionMap) Static.getGlobalCollisionMap()).withLocalCollisions();
@@ -167,23 +189,27 @@
                 return true;
             }
 
+            List<WorldPoint> path;
             try
             {
-                List<WorldPoint> path = future.get();
-                if (path != null)
-                {
-                    cachedPath = path;
-                    Static.getEventBus().post(new PathBuilt(cachedPath));
-                }
-            }
-            catch (InterruptedException | ExecutionException exception)
-            {
-                log.debug(PATH_FAILURE_MESSAGE);
-                future = null;
+                path = future.get();
+            }
+            catch (InterruptedException | ExecutionException | CancellationException exception)
+            {
+                path = null;
+            }
+
+            future = null;
+            if (path == null || path.isEmpty())
+            {
+                onPathSearchFailed();
                 return false;
             }
 
-            future = null;
+            failedPathSearches = 0;
+            nextPathSearch = 0;
+            cachedPath = path;
+            Static.getEventBus().post(new PathBuilt(cachedPath));
             return false;
         }
 
@@ -196,7 +222,7 @@
         int index = cachedPath.indexOf(local.getWorldLocation());
         if (index == -1)
         {
-            cachedPath = new ArrayList<>();
+            resetPath();
             return true;
         }
 
@@ -249,13 +275,33 @@
 
         if (!prev.isInScene(Static.getClient()))
         {
-            cachedPath = new ArrayList<>();
+            resetPath();
             return false;
         }
 
         ScenePoint point = ScenePoint.fromWorld(prev);
         Movement.setDestination(point.getX(), point.getY());
         return true;
+    }
+
+    // Drops the cached path and abandons any path search that is still running
+    private void resetPath()
+    {
+        if (future != null)
+        {
+            future.cancel(true);
+            future = null;
+        }
+
+        cachedPath = new ArrayList<>();
+    }
+
+    // Delays the next path search, waiting longer after each consecutive failure
+    private void onPathSearchFailed()
+    {
+        log.debug(PATH_FAILURE_MESSAGE);
+        failedPathSearches = Math.min(failedPathSearches + 1, MAX_PATH_RETRY_MULTIPLIER);
+        nextPathSearch = System.currentTimeMillis() + PATH_RETRY_DELAY_MILLIS * failedPathSearches;
     }
 
     private boolean closeCurtains()
